The five score-page loaders in the leaderboard wrapper, the ones returning AnnotatedData<j.a_2>, only annotate maxResults as ranging from 1 to 25. Nothing enforces that range. A caller who passes 0, a negative number or 100 gets no warning, and the value goes straight into the Games.Leaderboards call. What that call then does with it is unclear.

Every one of these loaders should refuse an out-of-range page size at the moment of the call, with an IllegalArgumentException that names the allowed bounds and the rejected value. The declared range and the enforced range should come from one place.

There are five public methods that load a page of scores and wrap the result in the nested a_2 through converter g. Each goes through h.c. One is a(LeaderboardScoreBuffer, int, int), which pages on from an existing buffer. The others are the a and b overloads taking leaderboardId, span, leaderboardCollection and maxResults, each with and without forceReload. All five mark maxResults with @IntRange(from = 1, to = 25). The comment on the buffer variant even says maxResults "is annotated to range from 1 to 25". Yet every method body is a single return that hands maxResults unchanged to Games.Leaderboards.a or Games.Leaderboards.b.

The root of the gap is what @IntRange actually does. It is a lint hint. It is only checked when the caller passes a constant that lint can see. It does nothing for a value computed at runtime, such as a page size read from settings or worked out from the screen height.

So today a caller can pass maxResults = 0 and the request is still issued. The wrapper gives no signal. Whatever comes back, whether an empty page, a clamped page or a failed Task, shows up far from the mistake. What the lower layer does with 0 or 100 is probably not something a caller should have to find out by experiment.

The file's job is to be the typed front door to leaderboard loads. Checking the one numeric contract it already declares is squarely its business. A sibling wrapper would have no reason to share the check.

I want the declared bounds and the enforced bounds to be the same numbers. The plan is to introduce two compile-time constants for the lower and upper page-size bounds. They hold 1 and 25, the values the annotations already state. The five @IntRange annotations will reference those constants instead of repeating the literals. Annotation values may refer to private static final ints of the same class, so this compiles. Lint keeps seeing exactly the range it sees today, and the runtime check can never disagree with it.

Next to the constants goes a small private static helper. It throws IllegalArgumentException when maxResults is below the lower bound or above the upper bound. The message states both bounds and the rejected value. Each of the five loaders calls it as its first statement, before zzahw() or any Games.Leaderboards method runs. No request is started for a bad argument.

I also considered answering with a failed Task instead of throwing. The Tasks helpers in the gms tasks package would allow it. But the misuse is a programming error at the call site, not a runtime condition of the service. Surfacing it in a failure listener scatters it into asynchronous error handling, where it looks like a network or service failure.

Clamping into range is the other option the annotation might suggest. It would quietly turn a request for 100 scores into one for 25, and the caller would page wrongly without knowing why. Rejecting is the honest behaviour, and it matches how the annotation already presents the range as a contract.

Here is an example. Take b("board", 0, 0, 0). At present it calls Games.Leaderboards.b(zzahw(), "board", 0, 0, 0), wraps the result through h.c with g, and returns a Task. After the change, it throws IllegalArgumentException("maxResults must be between 1 and 25 inclusive, but was 0") before touching Games.Leaderboards. Calls to a("board", 0, 0, 25) and a("board", 0, 0, 1) behave exactly as before. Both bounds are inclusive because the check uses strict less-than against the lower constant and strict greater-than against the upper one. a("board", 0, 0, 26) now throws with "but was 26".

The forceReload variants need no special treatment. The flag is still passed straight through, and only maxResults is examined. The same holds for the buffer variant. Its scoreBuffer and leaderboardCollection go through untouched, and only the page size is checked.

The check deliberately stops at maxResults. span and leaderboardCollection also have a fixed set of meaningful values. But those values are not stated anywhere in these lines, and guessing them here would risk rejecting something the service accepts. The same goes for the Intent methods and the score submissions. They take no page size, so they keep their current behaviour.

Several comments have to follow the code. The class header says every AnnotatedData<j.a_2> method builds its result through g. It should now also say the page size is rejected first. The comment on g says all five loaders use it through h.c, and it gains the same remark. The buffer variant's comment describes maxResults only as annotated, which would become misleading, so it will say the value is checked against the shared range. The comment over the a overloads covers the a/b pairing and the forceReload pass-through. Both stay true, and it will add one sentence about the check. The b pair currently has no comment, so I am giving it a short one that points to the same rule.

Callers that respect the documented range see no difference. They get the same Task from the same Games.Leaderboards call with the same arguments. The only observable change is for out-of-range values. Those now fail synchronously with IllegalArgumentException, where before they silently issued a request. That is the behaviour being asked for.

A test should pin down both inclusive edges for one a and one b overload: 1 and 25 pass, 0 and 26 throw. It should check that a negative value throws, and that the message contains both bounds and the rejected number. For the buffer variant and a forceReload variant, it should check that an invalid maxResults throws before any interaction with the client. For example, a spy wrapper could show that zzahw() is never reached.

@@ -4,7 +4,8 @@
  * Games.Leaderboards pending result to h.a with e and f. Data loads pass Games.Leaderboards
  * pending results to h.a, h.b or h.c with one of the static fields. The nested a_2 pairs a
  * nullable Leaderboard with a score buffer, and every method returning AnnotatedData<j.a_2> builds
- * it through g.
+ * it through g, after first rejecting a maxResults outside the page-size range that the
+ * @IntRange annotations declare.
  */
 package com.google.android.gms.games;
 
@@ -43,9 +44,29 @@
     private static final com.google.android.gms.common.internal.zzbo<com.google.android.gms.games.leaderboard.e_2.d_2, com.google.android.gms.games.leaderboard.f_2> f = new zzae();
     /**
      * Typed from e_2.c_2 to the nested a_2; all five loaders returning AnnotatedData<j.a_2> use it
-     * through h.c.
+     * through h.c, each after checkMaxResults has accepted its page size.
      */
     private static final com.google.android.gms.common.internal.zzbo<com.google.android.gms.games.leaderboard.e_2.c_2, j.a_2> g = new zzaf();
+
+    /**
+     * Bounds of a score page, both inclusive. The score loaders declare them through @IntRange
+     * and enforce them through checkMaxResults, so the declared and the enforced range cannot
+     * drift apart.
+     */
+    private static final int MIN_MAX_RESULTS = 1;
+    private static final int MAX_MAX_RESULTS = 25;
+
+    /**
+     * Rejects a page size outside MIN_MAX_RESULTS..MAX_MAX_RESULTS before any request is made, so
+     * that a caller passing 0 or 100 learns of it at the call instead of from whatever the load
+     * makes of it. The message names both bounds and the rejected value.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < MIN_MAX_RESULTS || maxResults > MAX_MAX_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be between " + MIN_MAX_RESULTS
+                    + " and " + MAX_MAX_RESULTS + " inclusive, but was " + maxResults);
+        }
+    }
 
     @Hide
     j(@NonNull Context context, @NonNull Games.a_2 options) {
@@ -63,9 +84,11 @@
 
     /**
      * Takes an existing LeaderboardScoreBuffer instead of a leaderboard id; maxResults is
-     * annotated to range from 1 to 25.
-     */
-    public Task<AnnotatedData<j.a_2>> a(@NonNull LeaderboardScoreBuffer scoreBuffer, @IntRange(from = 1, to = 25) int maxResults, int leaderboardCollection) {
+     * checked against the same range as the other score loaders, and a value outside it throws
+     * IllegalArgumentException before any request is made.
+     */
+    public Task<AnnotatedData<j.a_2>> a(@NonNull LeaderboardScoreBuffer scoreBuffer, @IntRange(from = MIN_MAX_RESULTS, to = MAX_MAX_RESULTS) int maxResults, int leaderboardCollection) {
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.h.c(Games.Leaderboards.a(zzahw(), scoreBuffer, maxResults, leaderboardCollection), g);
     }
 
@@ -87,13 +110,17 @@
 
     /**
      * The a and b overloads with the same arguments differ only in calling Games.Leaderboards.a or
-     * Games.Leaderboards.b. The forceReload variants pass the flag straight through.
-     */
-    public Task<AnnotatedData<j.a_2>> a(@NonNull String leaderboardId, int span, int leaderboardCollection, @IntRange(from = 1, to = 25) int maxResults) {
+     * Games.Leaderboards.b. The forceReload variants pass the flag straight through. All of them
+     * reject a maxResults outside MIN_MAX_RESULTS..MAX_MAX_RESULTS with IllegalArgumentException
+     * before calling Games.Leaderboards.
+     */
+    public Task<AnnotatedData<j.a_2>> a(@NonNull String leaderboardId, int span, int leaderboardCollection, @IntRange(from = MIN_MAX_RESULTS, to = MAX_MAX_RESULTS) int maxResults) {
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.h.c(Games.Leaderboards.a(zzahw(), leaderboardId, span, leaderboardCollection, maxResults), g);
     }
 
-    public Task<AnnotatedData<j.a_2>> a(@NonNull String leaderboardId, int span, int leaderboardCollection, @IntRange(from = 1, to = 25) int maxResults, boolean forceReload) {
+    public Task<AnnotatedData<j.a_2>> a(@NonNull String leaderboardId, int span, int leaderboardCollection, @IntRange(from = MIN_MAX_RESULTS, to = MAX_MAX_RESULTS) int maxResults, boolean forceReload) {
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.h.c(Games.Leaderboards.a(zzahw(), leaderboardId, span, leaderboardCollection, maxResults, forceReload), g);
     }
 
@@ -132,11 +159,17 @@
         return com.google.android.gms.games.internal.h.b(Games.Leaderboards.a(zzahw(), leaderboardId, span, leaderboardCollection), d);
     }
 
-    public Task<AnnotatedData<j.a_2>> b(@NonNull String leaderboardId, int span, int leaderboardCollection, @IntRange(from = 1, to = 25) int maxResults) {
+    /**
+     * Counterparts of the a loaders above that go through Games.Leaderboards.b; maxResults is
+     * checked the same way and an out-of-range value throws IllegalArgumentException first.
+     */
+    public Task<AnnotatedData<j.a_2>> b(@NonNull String leaderboardId, int span, int leaderboardCollection, @IntRange(from = MIN_MAX_RESULTS, to = MAX_MAX_RESULTS) int maxResults) {
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.h.c(Games.Leaderboards.b(zzahw(), leaderboardId, span, leaderboardCollection, maxResults), g);
     }
 
-    public Task<AnnotatedData<j.a_2>> b(@NonNull String leaderboardId, int span, int leaderboardCollection, @IntRange(from = 1, to = 25) int maxResults, boolean forceReload) {
+    public Task<AnnotatedData<j.a_2>> b(@NonNull String leaderboardId, int span, int leaderboardCollection, @IntRange(from = MIN_MAX_RESULTS, to = MAX_MAX_RESULTS) int maxResults, boolean forceReload) {
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.h.c(Games.Leaderboards.b(zzahw(), leaderboardId, span, leaderboardCollection, maxResults, forceReload), g);
     }
 
